Every image operation in the image handling service interface comes in three overloads, and all of them are abstract. Each implementation therefore has to write every operation three times. Nothing says what a shorter form should use for the tenantId, bucketName or filter it leaves out, so two implementations can quietly disagree. The shorter forms should reach the full form of the same operation without each implementation repeating that wiring. The arguments they leave out should arrive there as null, so the meaning of a missing value is settled in one place. Existing implementations and callers must keep working unchanged.

Today the interface declares twenty-six families of image operations, from dealImagePng to dealImageForIos. Each family has a longest form that takes every input and two shorter forms that drop some of them, and every one of those seventy-eight methods is abstract. The interface Javadoc says so outright: implementations must supply all overloads, and no default methods are declared. The header comment admits the other half of the problem: the interface does not say which values the shorter forms use in place of the ones they leave out.

Every implementation therefore ends up with fifty-two methods that probably do nothing except call the longest form with some filler. Each implementation also chooses its own filler, because the contract leaves it open. That duplication is the weakness I want to remove. The natural home for the forwarding is the interface itself. There it can be written once, with one rule, and an implementer only has to handle the twenty-six longest forms.

The rule I am settling on is that a shorter form forwards to the longest form of its own family and passes null for every tenantId, bucketName or filter it drops. The int arguments are never dropped by any overload, so every size, radius or num passes through as given. Null means "not supplied", and it is the only value that does not pretend to be a real tenant, bucket or filter. Whatever default an implementation wants (a configured bucket, a tenant taken from context, no filter) it then applies in one place, inside its longest form.

One alternative the code suggests is to chain the forms: the shortest forwards to the middle one, which forwards to the longest. I prefer to send both shorter forms straight to the longest form. Chaining adds a hop without saving anything, and the families do not drop arguments in the same order. The PNG, SetWidth, SetHeight, Clip, Larger-to-Smaller and device families drop bucketName first and then tenantId. The filter families instead drop filter first and then tenantId, and they keep bucketName in all three forms. Going straight to the longest form makes every forwarding call state every argument it sends, so a reader can check each one against the family's comment.

Another alternative is to remove the shorter overloads entirely. That would break every caller that uses them and every implementation that overrides them, so it is out. Turning them into default methods keeps every signature exactly as it is. An existing implementation that still overrides all three forms keeps compiling, and its behaviour does not change, because its overrides win over the defaults. Callers see the same method set with the same parameter lists. Default methods probably need the project to be on Java 8 or later, which still has to be checked against the build settings.

The argument order inside each forwarding call needs care, because the ints are interchangeable to the compiler. For dealImageRound, radius comes before width, so the shortest form (id, radius, width) becomes a call to the longest form with id, null, radius, width, null. For the SetWidthRound and SetHeightRound families the size comes first and radius second, and the ClipRound family carries width and height before radius. I keep each call in the exact order of that family's own longest signature and never reorder across families.

Passing a bare null literal could in principle make overload resolution ambiguous. I checked each target against its family. Every forwarding call passes exactly as many arguments as the longest form has parameters, and in every family the longest form is the only overload with that arity. For example, dealImageClipFormat has six, five and four parameters, so a six-argument call with two nulls can only mean the six-parameter method. The device families have three, two and one parameters, and so a three-argument call with nulls can only mean the three-parameter method. No casts are needed.

Take a concrete call: dealImageRound("a1", 8, 200). Under the present lines, what this returns depends entirely on how the implementing class chose to fill in tenantId and bucketName, and the interface promises nothing. Under the new lines, unless the implementation overrides the three-argument form, it becomes dealImageRound("a1", null, 8, 200, null). That is radius 8, width 200, with tenantId and bucketName both null, handled by the one method the implementation has to write.

A second example comes from a filter family: dealImageSetHeightFormat("a1", 300, "photos"). Today it is again whatever the implementation decides. Afterwards it becomes dealImageSetHeightFormat("a1", null, 300, "photos", null). The height and bucket are kept, and tenantId and filter are null. The middle form dealImageSetHeightFormat("a1", "t1", 300, "photos") becomes the same call with "t1" in place of the first null. Only the filter is missing there, which matches the family comment that the middle form drops the filter and keeps bucketName.

The edge cases are mostly about null. A longest-form implementation that currently assumes a non-null tenantId or bucketName would now receive null from any shorter form it no longer overrides. That is why the interface Javadoc has to state the rule plainly: the longest form must accept null where a shorter form can leave an argument out. The same Javadoc should also say that an implementation may still override a shorter form when it genuinely wants different behaviour.

The lookup and removal methods are not part of this. findImageCacheFiles() and clean() without arguments do not mean "the same call with a null id"; the existing comment says the no-argument overload takes no id. Forwarding them with null would invent semantics the interface never had. They stay abstract, as they are.

Two comments become false and have to be rewritten. The header comment's sentence that the interface does not say what the shorter forms use is replaced with the forwarding rule. The interface Javadoc saying that no default methods are declared is replaced with a statement of what an implementation must supply. The family comments about which arguments each tier drops stay true, and they now also describe exactly what the defaults forward.

For tests, the useful thing to pin down is a minimal implementation that overrides only the twenty-six longest forms and records the arguments it receives. For each family, calling both shorter forms should show the ints passed through in the right positions and null in exactly the dropped slots. The round and clip families matter most, because a swapped radius and width would compile silently. A second test should check that an implementation overriding a shorter form still has its own override called and the default bypassed.

@@ -2,8 +2,9 @@
  * Declares the image operations a caller can request by document id, each returning a byte array,
  * plus lookup and removal of ImageCacheFile entries. Nearly every operation comes as three
  * overloads that shorten the argument list, so the longest form carries every input and the
- * shorter ones leave some out. The interface does not say which values the shorter forms use in
- * place of the ones they leave out. Because the size, radius and count arguments are all plain
+ * shorter ones leave some out. The shorter forms are default methods that forward to the longest
+ * form and pass null for each tenantId, bucketName or filter they leave out, so an implementation
+ * decides in one place what a missing value means. Because the size, radius and count arguments are all plain
  * ints, passing them in the wrong order still compiles, so argument order must be checked against
  * each signature.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Implementations must supply all overloads; no default methods are declared here.
+ * Implementations must supply the longest form of each family. The shorter forms are default methods
+ * that forward to it with null in place of every tenantId, bucketName or filter they leave out, so
+ * the longest form must accept null there. An implementation may still override a shorter form.
  */
 public interface IHandleImageService {
 
@@ -24,9 +27,9 @@
      */
     byte[] dealImagePng(String id, String tenantId, int width, String bucketName);
 
-    byte[] dealImagePng(String id, String tenantId, int width);
-
-    byte[] dealImagePng(String id, int width);
+    default byte[] dealImagePng(String id, String tenantId, int width) { return dealImagePng(id, tenantId, width, null); }
+
+    default byte[] dealImagePng(String id, int width) { return dealImagePng(id, null, width, null); }
 
     /**
      * Here radius comes before width, while the SetWidthRound and SetHeightRound families put the
@@ -35,9 +38,9 @@
      */
     byte[] dealImageRound(String id, String tenantId, int radius, int width, String bucketName);
 
-    byte[] dealImageRound(String id, String tenantId, int radius, int width);
-
-    byte[] dealImageRound(String id, int radius, int width);
+    default byte[] dealImageRound(String id, String tenantId, int radius, int width) { return dealImageRound(id, tenantId, radius, width, null); }
+
+    default byte[] dealImageRound(String id, int radius, int width) { return dealImageRound(id, null, radius, width, null); }
 
     /**
      * Families ending in a String filter drop the filter in the middle form and tenantId in the
@@ -45,48 +48,48 @@
      */
     byte[] dealImage(String id, String tenantId, int width, String bucketName, String filter);
 
-    byte[] dealImage(String id, String tenantId, int width, String bucketName);
-
-    byte[] dealImage(String id, int width, String bucketName);
+    default byte[] dealImage(String id, String tenantId, int width, String bucketName) { return dealImage(id, tenantId, width, bucketName, null); }
+
+    default byte[] dealImage(String id, int width, String bucketName) { return dealImage(id, null, width, bucketName, null); }
 
     byte[] dealImageSetWidth(String id, String tenantId, int width, String bucketName);
 
-    byte[] dealImageSetWidth(String id, String tenantId, int width);
-
-    byte[] dealImageSetWidth(String id, int width);
+    default byte[] dealImageSetWidth(String id, String tenantId, int width) { return dealImageSetWidth(id, tenantId, width, null); }
+
+    default byte[] dealImageSetWidth(String id, int width) { return dealImageSetWidth(id, null, width, null); }
 
     /**
      * Width precedes radius in this family, the reverse of dealImageRound.
      */
     byte[] dealImageSetWidthRound(String id, String tenantId, int width, int radius, String bucketName);
 
-    byte[] dealImageSetWidthRound(String id, String tenantId, int width, int radius);
-
-    byte[] dealImageSetWidthRound(String id, int width, int radius);
+    default byte[] dealImageSetWidthRound(String id, String tenantId, int width, int radius) { return dealImageSetWidthRound(id, tenantId, width, radius, null); }
+
+    default byte[] dealImageSetWidthRound(String id, int width, int radius) { return dealImageSetWidthRound(id, null, width, radius, null); }
 
     byte[] dealImageSetWidthFormat(String id, String tenantId, int width, String bucketName, String filter);
 
-    byte[] dealImageSetWidthFormat(String id, String tenantId, int width, String bucketName);
-
-    byte[] dealImageSetWidthFormat(String id, int width, String bucketName);
+    default byte[] dealImageSetWidthFormat(String id, String tenantId, int width, String bucketName) { return dealImageSetWidthFormat(id, tenantId, width, bucketName, null); }
+
+    default byte[] dealImageSetWidthFormat(String id, int width, String bucketName) { return dealImageSetWidthFormat(id, null, width, bucketName, null); }
 
     byte[] dealImageSetHeight(String id, String tenantId, int height, String bucketName);
 
-    byte[] dealImageSetHeight(String id, String tenantId, int height);
-
-    byte[] dealImageSetHeight(String id, int height);
+    default byte[] dealImageSetHeight(String id, String tenantId, int height) { return dealImageSetHeight(id, tenantId, height, null); }
+
+    default byte[] dealImageSetHeight(String id, int height) { return dealImageSetHeight(id, null, height, null); }
 
     byte[] dealImageSetHeightRound(String id, String tenantId, int height, int radius, String bucketName);
 
-    byte[] dealImageSetHeightRound(String id, String tenantId, int height, int radius);
-
-    byte[] dealImageSetHeightRound(String id, int height, int radius);
+    default byte[] dealImageSetHeightRound(String id, String tenantId, int height, int radius) { return dealImageSetHeightRound(id, tenantId, height, radius, null); }
+
+    default byte[] dealImageSetHeightRound(String id, int height, int radius) { return dealImageSetHeightRound(id, null, height, radius, null); }
 
     byte[] dealImageSetHeightFormat(String id, String tenantId, int height, String bucketName, String filter);
 
-    byte[] dealImageSetHeightFormat(String id, String tenantId, int height, String bucketName);
-
-    byte[] dealImageSetHeightFormat(String id, int height, String bucketName);
+    default byte[] dealImageSetHeightFormat(String id, String tenantId, int height, String bucketName) { return dealImageSetHeightFormat(id, tenantId, height, bucketName, null); }
+
+    default byte[] dealImageSetHeightFormat(String id, int height, String bucketName) { return dealImageSetHeightFormat(id, null, height, bucketName, null); }
 
     /**
      * Clip methods take both width and height, in that order, before any radius, bucketName or
@@ -94,111 +97,111 @@
      */
     byte[] dealImageClipPng(String id, String tenantId, int width, int height, String bucketName);
 
-    byte[] dealImageClipPng(String id, String tenantId, int width, int height);
-
-    byte[] dealImageClipPng(String id, int width, int height);
+    default byte[] dealImageClipPng(String id, String tenantId, int width, int height) { return dealImageClipPng(id, tenantId, width, height, null); }
+
+    default byte[] dealImageClipPng(String id, int width, int height) { return dealImageClipPng(id, null, width, height, null); }
 
     byte[] dealImageClipRound(String id, String tenantId, int width, int height, int radius, String bucketName);
 
-    byte[] dealImageClipRound(String id, String tenantId, int width, int height, int radius);
-
-    byte[] dealImageClipRound(String id, int width, int height, int radius);
+    default byte[] dealImageClipRound(String id, String tenantId, int width, int height, int radius) { return dealImageClipRound(id, tenantId, width, height, radius, null); }
+
+    default byte[] dealImageClipRound(String id, int width, int height, int radius) { return dealImageClipRound(id, null, width, height, radius, null); }
 
     byte[] dealImageClipFormat(String id, String tenantId, int width, int height, String bucketName, String filter);
 
-    byte[] dealImageClipFormat(String id, String tenantId, int width, int height, String bucketName);
-
-    byte[] dealImageClipFormat(String id, int width, int height, String bucketName);
+    default byte[] dealImageClipFormat(String id, String tenantId, int width, int height, String bucketName) { return dealImageClipFormat(id, tenantId, width, height, bucketName, null); }
+
+    default byte[] dealImageClipFormat(String id, int width, int height, String bucketName) { return dealImageClipFormat(id, null, width, height, bucketName, null); }
 
     byte[] dealImageClipSetWidth(String id, String tenantId, int width, String bucketName);
 
-    byte[] dealImageClipSetWidth(String id, String tenantId, int width);
-
-    byte[] dealImageClipSetWidth(String id, int width);
+    default byte[] dealImageClipSetWidth(String id, String tenantId, int width) { return dealImageClipSetWidth(id, tenantId, width, null); }
+
+    default byte[] dealImageClipSetWidth(String id, int width) { return dealImageClipSetWidth(id, null, width, null); }
 
     byte[] dealImageClipSetWidthRound(String id, String tenantId, int width, int radius, String bucketName);
 
-    byte[] dealImageClipSetWidthRound(String id, String tenantId, int width, int radius);
-
-    byte[] dealImageClipSetWidthRound(String id, int width, int radius);
+    default byte[] dealImageClipSetWidthRound(String id, String tenantId, int width, int radius) { return dealImageClipSetWidthRound(id, tenantId, width, radius, null); }
+
+    default byte[] dealImageClipSetWidthRound(String id, int width, int radius) { return dealImageClipSetWidthRound(id, null, width, radius, null); }
 
     byte[] dealImageClipSetWidthFormat(String id, String tenantId, int width, String bucketName, String filter);
 
-    byte[] dealImageClipSetWidthFormat(String id, String tenantId, int width, String bucketName);
-
-    byte[] dealImageClipSetWidthFormat(String id, int width, String bucketName);
+    default byte[] dealImageClipSetWidthFormat(String id, String tenantId, int width, String bucketName) { return dealImageClipSetWidthFormat(id, tenantId, width, bucketName, null); }
+
+    default byte[] dealImageClipSetWidthFormat(String id, int width, String bucketName) { return dealImageClipSetWidthFormat(id, null, width, bucketName, null); }
 
     byte[] dealImageClipSetHeight(String id, String tenantId, int height, String bucketName);
 
-    byte[] dealImageClipSetHeight(String id, String tenantId, int height);
-
-    byte[] dealImageClipSetHeight(String id, int height);
+    default byte[] dealImageClipSetHeight(String id, String tenantId, int height) { return dealImageClipSetHeight(id, tenantId, height, null); }
+
+    default byte[] dealImageClipSetHeight(String id, int height) { return dealImageClipSetHeight(id, null, height, null); }
 
     byte[] dealImageClipSetHeightRound(String id, String tenantId, int height, int radius, String bucketName);
 
-    byte[] dealImageClipSetHeightRound(String id, String tenantId, int height, int radius);
-
-    byte[] dealImageClipSetHeightRound(String id, int height, int radius);
+    default byte[] dealImageClipSetHeightRound(String id, String tenantId, int height, int radius) { return dealImageClipSetHeightRound(id, tenantId, height, radius, null); }
+
+    default byte[] dealImageClipSetHeightRound(String id, int height, int radius) { return dealImageClipSetHeightRound(id, null, height, radius, null); }
 
     byte[] dealImageClipSetHeightFormat(String id, String tenantId, int height, String bucketName, String filter);
 
-    byte[] dealImageClipSetHeightFormat(String id, String tenantId, int height, String bucketName);
-
-    byte[] dealImageClipSetHeightFormat(String id, int height, String bucketName);
+    default byte[] dealImageClipSetHeightFormat(String id, String tenantId, int height, String bucketName) { return dealImageClipSetHeightFormat(id, tenantId, height, bucketName, null); }
+
+    default byte[] dealImageClipSetHeightFormat(String id, int height, String bucketName) { return dealImageClipSetHeightFormat(id, null, height, bucketName, null); }
 
     /**
      * The Larger to Smaller families take a single int num in place of explicit dimensions.
      */
     byte[] dealImageLarger(String id, String tenantId, int num ,String bucketName);
 
-    byte[] dealImageLarger(String id, String tenantId, int num);
-
-    byte[] dealImageLarger(String id, int num);
+    default byte[] dealImageLarger(String id, String tenantId, int num) { return dealImageLarger(id, tenantId, num, null); }
+
+    default byte[] dealImageLarger(String id, int num) { return dealImageLarger(id, null, num, null); }
 
     byte[] dealImageLarge(String id, String tenantId, int num ,String bucketName);
 
-    byte[] dealImageLarge(String id, String tenantId, int num);
-
-    byte[] dealImageLarge(String id, int num);
+    default byte[] dealImageLarge(String id, String tenantId, int num) { return dealImageLarge(id, tenantId, num, null); }
+
+    default byte[] dealImageLarge(String id, int num) { return dealImageLarge(id, null, num, null); }
 
     byte[] dealImageMiddle(String id, String tenantId, int num ,String bucketName);
 
-    byte[] dealImageMiddle(String id, String tenantId, int num);
-
-    byte[] dealImageMiddle(String id, int num);
+    default byte[] dealImageMiddle(String id, String tenantId, int num) { return dealImageMiddle(id, tenantId, num, null); }
+
+    default byte[] dealImageMiddle(String id, int num) { return dealImageMiddle(id, null, num, null); }
 
     byte[] dealImageSmall(String id, String tenantId, int num ,String bucketName);
 
-    byte[] dealImageSmall(String id, String tenantId, int num);
-
-    byte[] dealImageSmall(String id, int num);
+    default byte[] dealImageSmall(String id, String tenantId, int num) { return dealImageSmall(id, tenantId, num, null); }
+
+    default byte[] dealImageSmall(String id, int num) { return dealImageSmall(id, null, num, null); }
 
     byte[] dealImageSmaller(String id, String tenantId, int num ,String bucketName);
 
-    byte[] dealImageSmaller(String id, String tenantId, int num);
-
-    byte[] dealImageSmaller(String id, int num);
+    default byte[] dealImageSmaller(String id, String tenantId, int num) { return dealImageSmaller(id, tenantId, num, null); }
+
+    default byte[] dealImageSmaller(String id, int num) { return dealImageSmaller(id, null, num, null); }
 
     /**
      * The Android, Pad and Ios families take no size argument at all.
      */
     byte[] dealImageForAndroid(String id,String tenantId,String bucketName);
 
-    byte[] dealImageForAndroid(String id,String tenantId);
-
-    byte[] dealImageForAndroid(String id);
+    default byte[] dealImageForAndroid(String id,String tenantId) { return dealImageForAndroid(id, tenantId, null); }
+
+    default byte[] dealImageForAndroid(String id) { return dealImageForAndroid(id, null, null); }
 
     byte[] dealImageForPad(String id,String tenantId,String bucketName);
 
-    byte[] dealImageForPad(String id,String tenantId);
-
-    byte[] dealImageForPad(String id);
+    default byte[] dealImageForPad(String id,String tenantId) { return dealImageForPad(id, tenantId, null); }
+
+    default byte[] dealImageForPad(String id) { return dealImageForPad(id, null, null); }
 
     byte[] dealImageForIos(String id,String tenantId,String bucketName);
 
-    byte[] dealImageForIos(String id,String tenantId);
-
-    byte[] dealImageForIos(String id);
+    default byte[] dealImageForIos(String id,String tenantId) { return dealImageForIos(id, tenantId, null); }
+
+    default byte[] dealImageForIos(String id) { return dealImageForIos(id, null, null); }
 
     /**
      * The no-argument overload takes no id, unlike this one.
